The invoice-analysis waiting screen loses track of its polling. Every return to the screen starts another poll while the old one keeps running, so requests double up. Polling continues while the screen is in the background. One failed request stops polling for good. After the user taps "ignore", a poll answer already on its way can still reschedule polling or close the screen. Repeated taps on ignore send repeated requests.

There should be exactly one poll while the screen is visible, none while it is hidden, and a few retries after a failure. Polling should end cleanly when the user ignores the analysis, and start again if that request fails.

Today the screen reads the two ids in onResume and, when both are set, calls getExpenseInvoice. On a WAITING_VIEW answer, getExpenseInvoice posts itself again on the shared handler after 5000 ms. On DRAFT it returns the ids with RESULT_OK and finishes. The only calls that stop this loop are handler.removeCallbacksAndMessages(null) in ignoreAnalyse and in onDestroy. There is no onPause, and the comment in onResume already admits that a poll scheduled before leaving can still be pending.

That gap causes duplicate polling. Take a status that stays WAITING_VIEW. The first request answers at about 0 s and schedules the next one at 5 s. The user switches away at 3 s and comes back at 4 s. onResume fires a new request right away, and the old delayed callback still fires at 5 s. From then on two independent chains each reschedule themselves, with requests at roughly 4, 5, 9, 10, 14, 15 seconds. Every further round trip through the background adds another chain. While the screen is hidden, the old chain keeps hitting the server for nothing.

Clearing the handler alone is not enough, because a request can already be in flight. Its callback arrives later and calls postDelayed or finish no matter what happened in between. ignoreAnalyse says so itself: the in-flight poll is not cancelled. So after the user taps ignore, a WAITING_VIEW answer that was on its way restarts the loop. A DRAFT answer can finish the screen before the ignore response comes back. I need a way to recognise stale answers and drop them.

I plan to use a generation counter, pollGeneration, together with a small stopPolling helper. The helper clears the handler and increments the counter. Each chain of requests captures the generation it started with and passes it along through its own postDelayed. Both callbacks return at once when their captured value no longer matches the field. This handles the scheduled callbacks and the in-flight ones together, with no need to cancel network calls. I doubt the Network.Expense wrapper offers cancellation, and the screen does not need it. A plain "polling" boolean would not work here. A stale answer from the old chain could arrive after a new chain had already set the flag back to true, and it would then reschedule itself a second time. The counter tells the two chains apart.

startPolling builds on stopPolling. It cancels whatever is running, resets the failure count, and then applies the existing condition that both ids differ from -1. It also skips starting a chain while an ignore request is waiting for its answer. onResume still reads the extras every time and then calls startPolling. A new onPause calls stopPolling. Because the stopped chain is never resumed and a fresh one replaces it, there is exactly one chain while the screen is visible. onDestroy calls stopPolling instead of only clearing the handler. The result is the same for delayed callbacks, and it also neutralises an answer that arrives after destruction.

Failures are the second weakness. onRequestFailed shows the error_unknown toast and does nothing else, so a single network blip leaves the user looking at a spinner until they leave and come back. I want a bounded retry. Each failure increments failedPolls. Below MAX_FAILED_POLLS (3) the same chain reposts itself after POLL_INTERVAL_MS, the 5000 ms interval pulled into a constant so both paths share it. On the third failure in a row the toast shows and the chain stops, as it does today after the first failure. A successful answer resets the counter, so the limit counts consecutive failures only. Example: WAITING_VIEW at 0 s, failure at 5 s, retry at 10 s answering WAITING_VIEW. Today polling would be dead at 5 s. With the change it continues and the counter is back at zero. Three failures at 5, 10 and 15 s give one toast at 15 s and no further request. The failure is also logged with Timber, matching what ignoreAnalyse already does.

The retry is bounded rather than endless because an unreachable server would otherwise mean a request every five seconds forever while the user sees nothing. Retrying forever with a toast each time would be worse. An exponential backoff would be more than this screen needs, since the analysis normally finishes within a handful of rounds.

ignoreAnalyse gets a guard as well. An ignoring flag makes further taps return immediately while the request is out, so double taps no longer send two ignore requests. Setting the flag before stopPolling also keeps an onResume that happens meanwhile from starting a new chain. On success nothing changes: the ids from the response go back with RESULT_OK and the screen finishes. On failure the present code only logs, which leaves the screen open with polling stopped and no way forward except another tap. After the change the flag is cleared, the error_unknown toast shows, and polling starts again so the screen keeps following the analysis.

There is one edge case on that failure path. If the ignore request fails while the screen is paused, restarting polling then would bring back background polling. I keep a resumed flag, set in onResume and cleared in onPause, and restart only when it is true. If the screen is paused at that moment, the next onResume starts the poll anyway. I considered asking the lifecycle for its current state instead. That needs a new import, and the flag is simpler to reason about next to the other fields.

Statuses other than WAITING_VIEW and DRAFT still stop polling without closing the screen. Changing that would change what callers receive through onActivityResult, which this task does not ask for. The result contract stays as it is: RESULT_OK with EXTRA_EXPENSE and EXTRA_INVOICE from the response. prepare, the request code and the extra names are untouched, so the two activities that start this screen for a result and the Robolectric test that builds it with setup() keep working. setup() runs through onResume, so the first request still goes out immediately.

Some comments become false and have to be rewritten. The header describes the lifecycle and the ignore path. The handler field comment says clearing the handler is what stops polling. The onResume comment speaks of a pending poll after leaving. The failure and ignore comments describe stopping after one error and an in-flight poll that is not cancelled. The example timeline in the success callback stays true and remains as it is.

A test should pin down several behaviours. After pause and resume with a WAITING_VIEW answer, the main looper holds exactly one delayed poll. Pausing leaves nothing scheduled, and an answer delivered after pausing schedules nothing. Two failures schedule retries and a third shows the toast and schedules nothing. Two quick taps on ignore produce one ignore request. A failed ignore on a resumed screen schedules a poll again.

@@ -1,10 +1,13 @@
 /*
  * Waits on screen while the server analyses a photographed invoice, polling the invoice status
  * every five seconds. The expense and invoice ids arrive as extras; each onResume reads them and
- * starts a poll. The poll reschedules itself on a shared Handler while the status is WAITING_VIEW,
- * and returns both ids with RESULT_OK once the status becomes DRAFT. The ignore button drops
- * pending polls and asks the server to skip the analysis, returning the ids from its response the
- * same way. onDestroy clears the Handler so no scheduled poll runs after the screen is gone.
+ * starts a poll, after cancelling any previous one, and onPause stops polling. The poll
+ * reschedules itself on a shared Handler while the status is WAITING_VIEW, retries a failed
+ * request a few times before giving up, and returns both ids with RESULT_OK once the status
+ * becomes DRAFT. Answers that arrive after polling was stopped are dropped. The ignore button
+ * stops polling and asks the server to skip the analysis, returning the ids from its response the
+ * same way; if that request fails, polling starts again. onDestroy stops polling so no scheduled
+ * poll runs after the screen is gone.
  */
 package fr.brivotra.gestion.Activities.expenses;
 
@@ -41,9 +44,40 @@
     private int invoiceID;
 
     /**
-     * Holds the delayed polls; removeCallbacksAndMessages(null) on it is what stops polling.
+     * Holds the delayed polls; stopPolling() clears it and bumps pollGeneration.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Delay between two status requests.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+
+    /**
+     * Number of consecutive failed requests after which polling gives up.
+     */
+    private static final int MAX_FAILED_POLLS = 3;
+
+    /**
+     * Incremented each time polling stops; an answer carrying an older value belongs to a poll
+     * that was cancelled and is ignored.
+     */
+    private int pollGeneration = 0;
+
+    /**
+     * Consecutive failed requests in the current poll.
+     */
+    private int failedPolls = 0;
+
+    /**
+     * True while an ignore request waits for its answer, so no poll is started meanwhile.
+     */
+    private boolean ignoring = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
 
     public static Intent prepare(Context context, int expenseID, int invoiceID) {
         return new Intent(context, PictureViewAnalyserActivity.class)
@@ -67,30 +101,62 @@
     protected void onResume() {
         super.onResume();
 
-        // Read on every resume, so coming back to the screen starts a fresh poll; nothing here
-        // cancels polls on pause, so one scheduled before leaving can still be pending.
+        // Read on every resume, so coming back to the screen starts a fresh poll; the poll that
+        // onPause stopped is not resumed, a new one replaces it.
         this.expenseID = getIntent().getIntExtra(EXTRA_EXPENSE, -1);
         this.invoiceID = getIntent().getIntExtra(EXTRA_INVOICE, -1);
 
+        resumed = true;
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        stopPolling();
+    }
+
+    /**
+     * Cancels any current poll and starts a new one from the first request.
+     */
+    private void startPolling() {
+        stopPolling();
+        failedPolls = 0;
+
         // Without both ids no request is made, and the screen only waits for the ignore button.
-        if (this.expenseID != -1 && this.invoiceID != -1) {
-            getExpenseInvoice(this.expenseID, this.invoiceID);
+        // No poll is started while an ignore request waits for its answer.
+        if (this.expenseID != -1 && this.invoiceID != -1 && !ignoring) {
+            getExpenseInvoice(this.expenseID, this.invoiceID, pollGeneration);
         }
     }
 
     /**
+     * Drops scheduled polls and marks any request in flight as stale.
+     */
+    private void stopPolling() {
+        handler.removeCallbacksAndMessages(null);
+        pollGeneration++;
+    }
+
+    /**
      * Récupère la facture et relance tant que l'analyse est en cours
      */
-    private void getExpenseInvoice(int expenseID, int invoiceID) {
+    private void getExpenseInvoice(int expenseID, int invoiceID, int generation) {
         fr.brivotra.gestion.Network.Expense.getExpenseInvoice(expenseID, invoiceID, new InterfaceHolder.OnRequestListener<ExpenseInvoice>() {
             @Override
             public void onRequestSuccess(ExpenseInvoice result) {
+                if (generation != pollGeneration) {
+                    // Polling was stopped or restarted while this request was in flight.
+                    return;
+                }
+                failedPolls = 0;
                 Timber.d("INVOICE STATUS : %s", result.realmGet$status());
                 // A status other than WAITING_VIEW or DRAFT stops polling without closing the
                 // screen. Example: WAITING_VIEW at 0 s triggers new requests at about 5 s, 10 s
                 // and so on until DRAFT arrives.
                 if (result.realmGet$status().equals(Expense.Status.WAITING_VIEW.getKey())) {
-                    handler.postDelayed(() -> getExpenseInvoice(expenseID, invoiceID), 5000);
+                    handler.postDelayed(() -> getExpenseInvoice(expenseID, invoiceID, generation), POLL_INTERVAL_MS);
                 } else if (result.realmGet$status().equals(Expense.Status.DRAFT.getKey())) {
                     Intent intent = new Intent();
                     intent.putExtra(EXTRA_EXPENSE, result.realmGet$id_expense());
@@ -102,9 +168,18 @@
 
             @Override
             public void onRequestFailed(String message) {
-                // A failed poll is not retried; a generic error toast shows and polling stops
-                // until the next onResume.
-                Toast.makeText(PictureViewAnalyserActivity.this, R.string.error_unknown, Toast.LENGTH_SHORT).show();
+                if (generation != pollGeneration) {
+                    return;
+                }
+                failedPolls++;
+                Timber.e("getExpenseInvoice onRequestFailed %s (%d/%d)", message, failedPolls, MAX_FAILED_POLLS);
+                if (failedPolls < MAX_FAILED_POLLS) {
+                    handler.postDelayed(() -> getExpenseInvoice(expenseID, invoiceID, generation), POLL_INTERVAL_MS);
+                } else {
+                    // After MAX_FAILED_POLLS failures in a row a generic error toast shows and
+                    // polling stops until the next onResume.
+                    Toast.makeText(PictureViewAnalyserActivity.this, R.string.error_unknown, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -113,9 +188,14 @@
      * Ignorer la lecture
      */
     private void ignoreAnalyse() {
-        // Drops any scheduled poll before asking the server to skip the analysis; a poll request
-        // already in flight is not cancelled by this.
-        handler.removeCallbacksAndMessages(null);
+        // Only one ignore request at a time; further taps wait for its answer.
+        if (ignoring) {
+            return;
+        }
+        ignoring = true;
+        // Stops polling before asking the server to skip the analysis; a poll request already in
+        // flight still completes, but its answer is dropped.
+        stopPolling();
         fr.brivotra.gestion.Network.Expense.ignoreViewAnalyser(this.expenseID, this.invoiceID, new InterfaceHolder.OnRequestListener<ExpenseInvoice>() {
             @Override
             public void onRequestSuccess(ExpenseInvoice result) {
@@ -128,9 +208,14 @@
 
             @Override
             public void onRequestFailed(String message) {
-                // On failure the screen stays open with polling stopped, and only a log entry is
-                // written.
+                // On failure the screen stays open, a generic error toast shows and, if the screen
+                // is in front, polling starts again; otherwise the next onResume starts it.
                 Timber.e("ignoreViewAnalyser onRequestFailed %s", message);
+                ignoring = false;
+                Toast.makeText(PictureViewAnalyserActivity.this, R.string.error_unknown, Toast.LENGTH_SHORT).show();
+                if (resumed) {
+                    startPolling();
+                }
             }
         });
     }
@@ -138,6 +223,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        handler.removeCallbacksAndMessages(null);
+        stopPolling();
     }
 }
